The test fixture that the job tests share walks Swing component trees in three separate hand-written recursive loops (finding one component, collecting all of a type, gathering text). Each loop repeats the same "stop at the outermost match, otherwise look inside" rule in its own words. It also scans the open windows for showing ones in two places. These copies can quietly drift apart as the fixture grows. The tree walk and the window scan should each be written once and shared, with every helper returning exactly what it returns today.

The fixture has three public helpers that descend through a container: `find`, `all` and `text`. Each one loops over `getComponents()`, tests a child, and either takes it or recurses into it when it is a `Container`. `find` returns on the first child that is of the requested type and, when a text is given, is an `AbstractButton` with that text. `all` adds every child of the type and does not look inside a matched child; its comment promises "outermost first". `text` appends the text of every `JTextComponent` and only recurses into children that are not text components.

Put side by side, these are one traversal with three tails. All three use the same rule: a matching child is taken and its insides are left alone, and a non-matching child is searched. They differ only in the match condition and in whether they stop after the first hit. That sameness is easy to miss because the code is written three times, and nothing keeps it the same. If someone later changes `all` to also descend into matches, `text` would quietly disagree with it.

There is a second, smaller copy. `window` loops over `Window.getWindows()` and checks `isShowing()`, and the lambda inside `approve` does the same loop with its own `w.isShowing() ? ... : null` test. Both mean "the windows currently on screen".

I want one private walker that holds the traversal rule, and one private method that lists the showing windows. The public helpers then state only what they look for. The walker takes the type, a `java.util.function.Predicate` for the extra condition, the list to fill, and a flag that says whether to stop at the first hit. For a child it checks `type.isInstance(child)` and the predicate on the cast child. If both hold, it adds the child. Otherwise, if the child is a `Container`, it recurses. At the top of each loop turn it returns early when only the first hit is wanted and one is already there. This keeps `find` as cheap as it is now instead of walking the whole tree.

I also considered making `find` simply take element zero of `all`. That gives the same answer, because both walks are preorder with the same pruning. But it would walk every remaining component after the match, which matters for large frames polled in `waitFor` loops. The first-only flag avoids that. Another option is a visitor interface with callbacks, but that is heavier than the three callers need. A predicate plus a list matches the `List`-returning style the file already uses.

The exact order and pruning must not change, because tests depend on positions. A caller takes `AppFixture.all(dlg, JTextField.class)` and indexes into the list. Another collects `RmaJCalendarField`s from a dialog's content pane. So `all` becomes a call to the walker with a predicate that always accepts and the flag off. A matched child still ends the descent on that branch, and siblings are still visited in `getComponents()` order.

One subtle point in `find` has to survive. A child of the right type whose text does not match is not taken. The old code then falls into the `child instanceof Container` branch and searches inside it. With the type check and the predicate combined into the single acceptance test, a failed predicate sends the walker into the `else if` recursion in the same way. Take a container holding a `JPanel` with two `JButton`s labelled "Cancel" and "OK", and call `find(c, AbstractButton.class, "OK")`. Today the panel fails the type test and is searched. "Cancel" is a button but its text differs, so its empty child list is searched. Then "OK" matches and is returned. With the walker the path is identical: the panel and "Cancel" are descended into, "OK" is added, and the next loop turn returns because the list is no longer empty. `find` returns element zero, or null for an empty list, just as the old code fell through to `return null`.

The `text == null` case stays as it is. The predicate is `text == null || (child instanceof AbstractButton && text.equals(...))`. Passing `JFileChooser.class` with null, as `approve` does, accepts the first chooser found. Passing `JTextArea.class` with null also works, which a caller does to reach an editor's text area. The parameter `text` is never reassigned, so the lambda can capture it without a signature change. `find` keeps its bound `T extends Component` and `all` keeps its unbounded `T`. The walker is unbounded like `all`, and `find`'s `T` fits it, so every call in the test suite still compiles and gets the same type back.

`text` becomes a loop over `all(c, javax.swing.text.JTextComponent.class)` that appends each `getText()` followed by `'\n'`. This is exactly the old result. The old `text` took a text component and did not look inside it, and otherwise recursed. That is `all`'s pruning. Suppose a messages view holds a scroll pane, whose viewport holds a `JTextPane` reading "Saved". It also holds a second panel with a `JTextField` reading "Bay". Today the walk goes scroll pane, viewport, then the pane, giving "Saved\n", then the panel and the field, giving "Bay\n", for "Saved\nBay\n". With the shared walk, `all` returns the pane and then the field in the same order, and the string is the same. Callers that check `contains` on a project's "saved as" message, or on sample-app start-up text, see no difference.

For windows, a private method builds the list of showing windows from `Window.getWindows()` in its order. `window` then returns the first one of the requested type. Before, it tested type and then `isShowing()` in one condition. Now it tests showing first and then type. Both tests have no side effects, so the first showing window of the type is the same either way. In `approve`, the inner lambda loops over the showing windows and calls `find` on each, dropping the conditional expression. It still runs inside `onEdt`, as before, and `window` is still called off the EDT from `start` and from tests polling for dialogs. Only the iteration source changes, not the threading.

Some edge cases. An empty container gives an empty list, so `find` returns null, `all` returns an empty list, and `text` an empty string, as before. A component of the requested type that is itself a container, such as a `JPanel` when searching for `JPanel`, is taken and not searched, matching the old `all`. The walker itself never sees a null child, because `getComponents()` does not return nulls. No public name, signature, message text or timeout changes. The assertion text in `press` and the 30000 ms limit in `waitFor` are untouched. The only new import is `java.util.function.Predicate`.

To pin this down, a small headless-safe test can build a plain `JPanel` tree without showing it. The tree would have a nested panel holding a `JTextField`, a `JTextArea` inside another `JTextArea`-free panel, and buttons "Cancel" and "OK" inside a button container. The test then asserts three things: `all` returns the fields in preorder and skips anything nested inside a match; `find` with text "OK" returns the second button; and `text` joins the texts with trailing newlines in the same order. A case where a matching button wraps a child component confirms that the child is not searched. That is the pruning the old copies shared and the walker now holds in one place.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -55,14 +56,28 @@
 	/** The showing window of the given type, or null. */
 	public static <T extends Window> T window(Class<T> type)
 	{
+		for (Window w : showingWindows())
+		{
+			if (type.isInstance(w))
+			{
+				return type.cast(w);
+			}
+		}
+		return null;
+	}
+
+	/** The windows that are showing now, in the order Window.getWindows gives them. */
+	private static List<Window> showingWindows()
+	{
+		List<Window> showing = new ArrayList<Window>();
 		for (Window w : Window.getWindows())
 		{
-			if (type.isInstance(w) && w.isShowing())
-			{
-				return type.cast(w);
-			}
-		}
-		return null;
+			if (w.isShowing())
+			{
+				showing.add(w);
+			}
+		}
+		return showing;
 	}
 
 	/** Polls until the call gives a non-null value, for at most 30 seconds. */
@@ -115,32 +130,43 @@
 
 	public static <T extends Component> T find(Container c, Class<T> type, String text)
 	{
+		List<T> found = new ArrayList<T>();
+		collect(c, type, child -> text == null
+				|| (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())), found, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Adds to into every component inside c of the type that the test accepts, outermost first; a
+	 * component that is taken is not looked into, any other is. With first set, stops at the first.
+	 */
+	private static <T> void collect(Container c, Class<T> type, Predicate<? super T> test, List<T> into,
+			boolean first)
+	{
 		for (Component child : c.getComponents())
 		{
-			if (type.isInstance(child) && (text == null
-					|| (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))))
-			{
-				return type.cast(child);
-			}
-			if (child instanceof Container)
-			{
-				T found = find((Container) child, type, text);
-				if (found != null)
-				{
-					return found;
-				}
-			}
-		}
-		return null;
+			if (first && !into.isEmpty())
+			{
+				return;
+			}
+			if (type.isInstance(child) && test.test(type.cast(child)))
+			{
+				into.add(type.cast(child));
+			}
+			else if (child instanceof Container)
+			{
+				collect((Container) child, type, test, into, first);
+			}
+		}
 	}
 
 	/** Picks the file in the file chooser that a showing window holds, and approves it. */
 	public static void approve(final File file) throws Exception
 	{
 		final JFileChooser chooser = waitFor(() -> onEdt(() -> {
-			for (Window w : Window.getWindows())
-			{
-				JFileChooser c = w.isShowing() ? find(w, JFileChooser.class, null) : null;
+			for (Window w : showingWindows())
+			{
+				JFileChooser c = find(w, JFileChooser.class, null);
 				if (c != null)
 				{
 					return c;
@@ -160,17 +186,7 @@
 	public static <T> List<T> all(Container c, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
-		for (Component child : c.getComponents())
-		{
-			if (type.isInstance(child))
-			{
-				found.add(type.cast(child));
-			}
-			else if (child instanceof Container)
-			{
-				found.addAll(all((Container) child, type));
-			}
-		}
+		collect(c, type, child -> true, found, false);
 		return found;
 	}
 
@@ -178,16 +194,9 @@
 	public static String text(Container c)
 	{
 		StringBuilder b = new StringBuilder();
-		for (Component child : c.getComponents())
-		{
-			if (child instanceof javax.swing.text.JTextComponent)
-			{
-				b.append(((javax.swing.text.JTextComponent) child).getText()).append('\n');
-			}
-			else if (child instanceof Container)
-			{
-				b.append(text((Container) child));
-			}
+		for (javax.swing.text.JTextComponent t : all(c, javax.swing.text.JTextComponent.class))
+		{
+			b.append(t.getText()).append('\n');
 		}
 		return b.toString();
 	}
